When a load-more run cannot get its next page, because the list request or the details request fails, the worker still reports success. Failed runs also return no reason. Callers cannot tell a real end of the list from an error, and they cannot show what went wrong.

After the list request, `videoIds` is null whenever `a()` was false or the body was null. It is an empty list when the page arrived but held no usable ids. In the block that follows, both cases are handled the same way. A first-page run falls back to `fetchChannelFeed`, and a load-more run does nothing and drops through to `Result.success()`. The details request behaves the same way: when `detailsResponse.a()` is false or `b` is null, the only action is the fallback guarded by `!isLoadMore`. So a failed next-page load looks exactly like a successful one. The catch block also returns a bare `Result.failure()`, so even real errors carry no description.

I want a load-more run to fail when a request fails, and to keep succeeding when the page is only empty. Throwing an `IOException` in those branches sends them into the existing catch block. That block already clears the loading flag, so I add no second cleanup path and no early return. In the catch I attach the reason as output `Data` under the key "error". I use the exception message, or the exception's simple class name when the message is empty. This gives the new load-more errors and any other exception a readable reason, using the `Data` type the worker already imports.

First-page behaviour does not change: the feed fallback is still the first choice on every failure branch. An empty list on a load-more run still ends with success, so the null-versus-empty distinction in `videoIds` is what decides the outcome. The comment above that block states the old success-only rule, so it has to describe the new split. A test should cover a load-more run whose list response has `a()` false, and check for failure with the error text and the loading flag cleared. It should also cover a load-more run with an empty `items` list and check for success.

For example, take source 7 on a load-more run whose list response has `a()` false. Today it returns success with no output. With the change it returns failure with "Video list request failed for source 7". A load-more run whose details body is null ends with "Video details response was empty for source 7" instead of success.

@@ -166,11 +166,13 @@
                 }
             }
 
-            // The RSS fallback runs only on first-page loads; a load-more run that finds nothing
-            // simply ends with success.
+            // The RSS fallback runs only on first-page loads; a load-more run whose page comes
+            // back without ids ends with success, while a failed page request ends with failure.
             if (videoIds == null || videoIds.isEmpty()) {
                 if (!isLoadMore) {
                     fetchChannelFeed(database, sourceId, objectId, isChannel);
+                } else if (videoIds == null) {
+                    throw new IOException("Video list request failed for source " + sourceId);
                 }
             } else {
                 // All collected ids go into one details request, e.g. ids "a1" and "b2" become
@@ -187,23 +189,29 @@
                         if (!videoEntities.isEmpty()) {
                             saveVideos(database, videoEntities);
                         }
+                    } else if (!isLoadMore) {
+                        fetchChannelFeed(database, sourceId, objectId, isChannel);
                     } else {
-                        if (!isLoadMore) {
-                            fetchChannelFeed(database, sourceId, objectId, isChannel);
-                        }
-                    }
+                        throw new IOException("Video details response was empty for source " + sourceId);
+                    }
+                } else if (!isLoadMore) {
+                    fetchChannelFeed(database, sourceId, objectId, isChannel);
                 } else {
-                    if (!isLoadMore) {
-                        fetchChannelFeed(database, sourceId, objectId, isChannel);
-                    }
+                    throw new IOException("Video details request failed for source " + sourceId);
                 }
             }
 
         } catch (Exception e) {
             // Clearing the loading flag here as well as before the success return keeps it from
-            // staying set after a failed run.
+            // staying set after a failed run. The failure carries the reason under "error".
             PreferenceUtils.setLoading(context, sourceId, false);
-            return Result.failure();
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getSimpleName();
+            }
+            return Result.failure(new Data.Builder()
+                    .putString("error", message)
+                    .build());
         }
 
         PreferenceUtils.setLoading(context, sourceId, false);
